When the file listing on the multi-file screen cannot be loaded, the user is not always told. A reply that cannot be read only prints a stack trace: the previous list stays and nothing appears on screen. A good listing is also dropped this way if it lacks an errmsg, and a refused request can show an empty toast or the word "null". Every load should end in either the new listing or a readable message. An unreadable reply must leave the previously loaded data wholly intact, and real server messages should appear as they do now.

The success handler reads errcode and errmsg with getString before it looks at either value. On Android's JSONObject, getString throws a JSONException when the key is absent, so both keys are mandatory for every reply, including one that has nothing to complain about. The catch clause then only prints the stack trace, and its own comment admits that a reply missing either key leaves the previous list and shows nothing. onFinish still dismisses the loading dialog, so to the user the load simply looks finished.

There are really three separate faults here. The first is that errmsg is demanded in the branch that never uses it. The second is that the catch clause is silent, while onFailure, which handles the neighbouring case of a failed request, does show a toast. The third is that the text of errmsg goes straight into a toast without any check that it says something, so a refusal with an empty errmsg produces an empty toast, and one with a JSON null produces the literal word "null".

A fourth point is less visible but belongs to the same outcome. For errcode "0" the code stores a fresh CategoryResponse on the activity and only then calls parseJson on it. If the parse throws a JSONException part of the way through, files has not been cleared yet, so the old entries remain, but categoryResponse already points at the new, partly filled object. The activity then holds files from one reply and a response from another. Whether parseJson lets such an exception out or swallows some of them itself still has to be checked, but the ordering is wrong for any that do escape.

For that last point I parse into a local CategoryResponse and assign it to the activity once parseJson has returned. The clearing of files already comes after the parse, so it can stay where it is. I prefer this to remembering the old response and restoring it in the catch clause: restoring means two assignments that must stay in step, while parsing aside means the activity never sees the unfinished object at all.

For errmsg, I read it only where errcode is something other than "0", and I do so without throwing. isNull answers true both for a missing key and for a JSON null, so one test covers both, and optString supplies the value otherwise. If the result is blank after trimming, the general failure text is used instead. When the server does send words, I pass them on untrimmed, because trimming is only a test for emptiness and real messages should look exactly as they do now. Simply swapping getString for optString with a fallback is tempting, but it covers only the missing key and still lets the empty string and "null" through.

The general text is the one onFailure already shows, "获取失败". Inventing a second wording for an unreadable reply would give the user a distinction that leads to no different action. Since the same words now serve the failed request, the unreadable reply and the refusal without a message, I keep them in a single constant and route all three toasts through one small private method. The toast duration and the context it uses do not change.

Two inputs show the difference. Take a reply with errcode "0" and a valid listing but no errmsg: at present getString("errmsg") throws, the branch for "0" is never entered, and the old list stays without a word. Under the new code errcode is read, the comparison succeeds, and the listing is parsed and stored. Now take errcode "1" with errmsg null: today the toast reads "null", and afterwards it reads "获取失败". With errcode "1" and errmsg "denied", both versions show "denied".

Some cases deliberately keep their path. A reply without errcode still throws, since there is no way to tell whether it is a success, and it ends in the catch clause, which now shows the general text besides printing the trace. I keep the catch limited to JSONException. Widening it to every exception would hide programming errors behind a polite toast, which is a different decision from reporting an unreadable reply.

The constructor keeps its signature, so MultiFileActivity can go on passing itself and its isLoadFirst flag to ApiClient.post as it does. The two new methods and the constant are private, so nothing outside gains a dependency on them. The header comment and the comment in the catch clause both describe the old behaviour, and both need rewording, because the second in particular states outright that nothing is shown.

A test should pin the pairing of data and message. After a reply with no errcode, or one whose parse throws a JSONException, categoryResponse should be the same object as before, files should hold the same entries, and the toast should carry the general text. A listing without errmsg should replace both. For refusals I would check a missing, null, empty and whitespace-only errmsg against the general text, and one ordinary message, including one with surrounding spaces, against itself.

@@ -1,8 +1,10 @@
 /*
  * Loads the file listing for the multi-file screen and rebuilds its list view. For errcode "0" the
- * reply is parsed into a new CategoryResponse kept on the activity, and its files replace the
- * contents of files in sorted order; any other code shows errmsg. The refresh flag given by the
- * caller selects the loading dialog or the pull indicator, and whether the adapter is rebuilt.
+ * reply is parsed into a new CategoryResponse, which is kept on the activity only once parsing is
+ * done, and its files replace the contents of files in sorted order. Any other code shows errmsg,
+ * or a general failure text if errmsg says nothing. A reply that cannot be read keeps the previous
+ * listing and shows the same general text. The refresh flag given by the caller selects the
+ * loading dialog or the pull indicator, and whether the adapter is rebuilt.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
@@ -18,6 +20,9 @@
 import com.neusoft.nmaf.network.http.HttpResponseHandler;
 
 class MultiFileListHandler extends HttpResponseHandler {
+    // Shown when the request fails, or when its reply is unreadable or gives no text of its own.
+    private static final String LOAD_FAILED = "获取失败";
+
     final MultiFileActivity activity;
     final boolean refresh;
 
@@ -39,11 +44,13 @@
 
         try {
             String errcode = content.getString("errcode");
-            String errmsg = content.getString("errmsg");
 
             if ("0".equals(errcode)) {
-                activity.categoryResponse = new CategoryResponse();
-                activity.categoryResponse.parseJson(content);
+                // Parsed aside first, so that a reply that fails half-way cannot leave a partly
+                // filled response on the activity next to the previous files.
+                CategoryResponse response = new CategoryResponse();
+                response.parseJson(content);
+                activity.categoryResponse = response;
                 // files is cleared and refilled in place, so the same list object also feeds the
                 // select-all and sort handlers.
                 activity.files.clear();
@@ -65,19 +72,20 @@
                     }
                 }
             } else {
-                Toast.makeText(activity.getActivity(), errmsg, Toast.LENGTH_SHORT)
-                        .show();
+                // errmsg is read only here, so a listing that comes without one is still shown.
+                showLoadMessage(loadErrorText(content));
             }
         } catch (JSONException e) {
-            // Only JSON errors are caught; a reply missing errcode or errmsg leaves the previous
-            // list and shows nothing.
+            // Only JSON errors are caught; a reply that lacks errcode or cannot be parsed leaves
+            // the previous response and list as they were, and the user is told.
             e.printStackTrace();
+            showLoadMessage(LOAD_FAILED);
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
-        Toast.makeText(activity.getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+        showLoadMessage(LOAD_FAILED);
     }
 
     @Override
@@ -87,4 +95,22 @@
             activity.listView.onRefreshComplete();
         }
     }
+
+    /*
+     * Gives the text for a reply whose errcode is not "0": its errmsg unchanged, or the general
+     * failure text if errmsg is missing, null or blank.
+     */
+    private String loadErrorText(JSONObject content) {
+        // isNull is true for a missing key as well as for a JSON null, which would otherwise be
+        // turned into the word "null".
+        String errmsg = content.isNull("errmsg") ? "" : content.optString("errmsg");
+        if (errmsg.trim().length() == 0) {
+            return LOAD_FAILED;
+        }
+        return errmsg;
+    }
+
+    private void showLoadMessage(String text) {
+        Toast.makeText(activity.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 };
